The see-all button in the category section header always reads "Lihat Semua", so shoppers cannot tell whether tapping it leads to a handful of products or a long list. Let a caller opt in to having the number of products in the header's sections shown in parentheses after the label. Large totals should stay short: anything above 99 reads as "99+". When there are no products, the plain label should remain. The number must keep up when the sections change. Callers that do not opt in must keep exactly the label they have today.

The header passes the literal "Lihat Semua" to IconButton, so the text is the same whatever the sections contain. Yet the class already receives sections, a State holding a List<List<ProductUiModel>>, and that is enough to say how many products there are. The gap is only that nothing turns the list into text. I want a caller to be able to ask for the count, while a caller that says nothing keeps the current label.

The option fits best as a last constructor parameter, showProductCount, with a default of false. The cart category list constructs this class with six positional arguments, so a trailing parameter with a default leaves that call valid and keeps its label at "Lihat Semua". I considered letting the caller pass a finished label string instead. That would make each caller count the products and format the number itself, although the header already has the list, and the zero and large-number rules would then be repeated wherever the option is used.

The text itself comes from a small private function, seeAllLabel, which takes currentSections. It returns the plain label at once when the option is off, so that path does no counting. Otherwise it adds up the sizes of the inner lists. Counting the outer list would be the easy mistake here, because that gives the number of sections rather than the number of products. The sum is cheap, since it reads one size per section, so I see no need for another remembered slot.

The less obvious part is the integer 100688256 passed after composer. It is a set of change flags with three bits per parameter, starting at bit 1, and the label is the ninth argument, so its bits begin at bit 25. In hexadecimal the value is 0x6006180, and the 0x6000000 part marks the label as static, meaning that it never changes. That is correct for a literal but wrong for a computed string. If I left it alone, IconButton would probably trust the flag and skip, and the button could keep an old count after the sections change. Removing that part leaves 24960, or 0x6180, which keeps the other marks and makes no claim about the label.

I use 24960 whether or not the option is on. Choosing between the two integers at run time would be possible, but a composable that receives no claim about a parameter normally records its value for comparison, and switching that on and off for the same call could disturb the slots it remembers. The price for callers that do not opt in is probably one extra string comparison inside IconButton. What they see on screen does not change.

Two sections with 3 and 4 products show the difference. Under the present lines the button reads "Lihat Semua", and it still does under the new lines when showProductCount is false. With the option on, the sum is 7 and the label is "Lihat Semua (7)". If the second section grows to 5 products, the label becomes "Lihat Semua (8)", and because the label is no longer marked static, IconButton can notice the new string.

The edges are zero and the cap. An empty outer list, or sections that are all empty, gives a sum of 0, and "(0)" beside a see-all button would look like a fault, so I fall back to the plain label. The comparison with MAX_PRODUCT_COUNT is strictly greater than, so 99 products read "Lihat Semua (99)" and 100 read "Lihat Semua (99+)". The number describes the products in sections only. Whether that list always covers the whole category still has to be checked before a screen turns the option on.

Tests should pin the label with the option off for a non-empty list, and with it on for totals of 0, 7, 99 and 100, using more than one section so that a count of sections cannot pass. The most valuable test is a composition test that changes the sections state while the header stays on screen and expects the new count to appear, because that is the case a stale static flag would break. The comment above the button also calls the label fixed, so it has to be corrected along with the code.

@@ -4,7 +4,8 @@
  * "Lihat Semua" icon button and a bottom spacer. The derived state and the button's click callback
  * are each kept as remembered values in their own replaceable group. Each is rebuilt only when its
  * keys change or when nothing has been remembered yet. The click callback is an IndexedCallback
- * that pairs onSeeAllClick with categoryId.
+ * that pairs onSeeAllClick with categoryId. When showProductCount is set, the button label also
+ * carries the number of products across all sections, capped so that the button stays small.
  */
 package app.cart.ui4
 
@@ -29,7 +30,30 @@
     defaultFlags: Int,
     private val sections: State<List<List<ProductUiModel>>>,
     private val productsViewModel: ProductGridState,
+    // When true, the see-all label is followed by the number of products in sections.
+    private val showProductCount: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    private companion object {
+        const val SEE_ALL_LABEL = "Lihat Semua"
+
+        // Totals above this value are shown as the value followed by a plus sign.
+        const val MAX_PRODUCT_COUNT = 99
+    }
+
+    // Builds the button label. The products are counted across the inner lists, because the size
+    // of the outer list is only the number of sections. An empty total keeps the plain label.
+    private fun seeAllLabel(currentSections: List<List<ProductUiModel>>): String {
+        if (!showProductCount) {
+            return SEE_ALL_LABEL
+        }
+        val productCount = currentSections.sumOf { it.size }
+        return when {
+            productCount == 0 -> SEE_ALL_LABEL
+            productCount > MAX_PRODUCT_COUNT -> "$SEE_ALL_LABEL ($MAX_PRODUCT_COUNT+)"
+            else -> "$SEE_ALL_LABEL ($productCount)"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When changed masked with 0x51 equals 16 and the composer reports that skipping is
         // possible, the whole body is skipped. Any other combination composes the body again.
@@ -75,8 +99,11 @@
                     composer.updateRememberedValue(seeAllClick)
                 }
                 composer.endReplaceableGroup()
-                // The button uses headerModifier unchanged, the shared seeAllIcon and a fixed
-                // label, with the remembered callback as its click action.
+                val label = seeAllLabel(currentSections)
+                // The button uses headerModifier unchanged, the shared seeAllIcon and the label
+                // built above, with the remembered callback as its click action. The label can
+                // differ between compositions, so the changed flags do not mark it as static and
+                // IconButton has to compare it itself.
                 IconButton(
                     seeAllClick as () -> Unit,
                     ButtonStyle.Text.Small,
@@ -86,11 +113,11 @@
                     null,
                     null,
                     false,
-                    "Lihat Semua",
+                    label,
                     null,
                     null,
                     composer,
-                    100688256,
+                    24960,
                     0,
                     1768,
                 )
